The parsing entry points accept either specification text or a path to a file with the matching extension (.glob, .scr or .loc). There is no way to feed a specification through a pipe, so a tool that builds a protocol on the fly has to write it to a temporary file first. Passing "-" should read the specification from standard input instead. This should work the same way for global, local and Scribble input, including the unchecked variants. All inputs that work today must keep giving the same results.

Right now parseGlob, parseLoc and parseScr each build their input the same way. They create a CharStream from the string itself and replace it with CharStreams.fromFileName(s) when s ends in the extension that method owns. That gives each method exactly two input sources: the literal text, or a file named by the suffix. Standard input is not one of them, so piped data can only get in by being copied into the argument or into a file.

The wanted behaviour is the usual command-line convention: the single argument "-" means standard input. The entry points probably hand the user's argument to these methods unchanged, since the Glob front end calls parseGlob(in) and the Loc front end calls parseLoc(in). Handling "-" here therefore reaches both tools without touching them. parseGlobOrThrowUnchecked and parseLocOrThrowUnchecked only delegate, so they pick it up as well.

The three methods would otherwise each need the same three-way choice, so I will move the choice into one private helper, toCharStream(s, ext). It returns CharStreams.fromStream(System.in) for "-", CharStreams.fromFileName(s) when s ends in ext, and CharStreams.fromString(s) otherwise. Each method then calls it with its own extension. A public overload taking an InputStream would be another option, but callers would then have to special-case "-" themselves, and the whole point is that a plain string argument is enough. The helper stays private so the public surface only grows by the meaning of "-".

Order matters in parseGlob. The .scr dispatch to parseScr comes before any stream is built, and "-" does not end in .scr, so standard input passed to parseGlob is always lexed with the Glob grammar. That matches the rest of that method, which decides the format from the suffix. Someone who wants Scribble from a pipe calls parseScr("-"), which goes through the same helper with ".scr". I will extend the javadoc of all three methods to mention "-". I will also update the two comments in parseGlob and parseLoc that currently say only the suffix decides, because they would otherwise become false.

On compatibility: for every s other than "-", the helper produces the same stream as before. A .glob, .loc or .scr suffix still means a file path, and anything else is still lexed as text. The only difference is that the string-based stream is no longer built when a file is read, and nobody could observe that. The one input whose result changes is the bare string "-". Today it is lexed as a one-character specification and almost certainly fails with the parse error the ErrorListener raises, which the tests show as a ParseCancellationException. So no call that works today changes. fromStream declares IOException, which the three methods already declare, so no signatures change.

Some edge cases. Standard input is consumed by the first read, so a second parse of "-" in the same process sees whatever is left, probably nothing, and then fails in the parser rather than in I/O. If standard input is closed or empty, the result is the same parse error that empty text would give. fromStream decodes as UTF-8, the same default fromFileName uses, so a file and a pipe holding identical bytes parse identically.

For example, take a pipe holding "A->B:m . B->C:n". Today parseGlob("-") lexes the text "-" and throws. With the helper it reads the pipe and returns the same simplified Glob as parseGlob("A->B:m . B->C:n"). A call like parseLoc("p.loc") reads the file p.loc both before and after. parseGlob("x.scr") still goes straight to parseScr and reads the file x.scr.

A test should replace System.in with a ByteArrayInputStream holding a known global specification and restore it afterwards. It should assert that parseGlob("-") equals parseGlob on the same text, and do the same for parseLoc and parseScr. A second assertion should check that a string such as "A->B:m" still parses as text, so the literal path stays intact.

@@ -169,17 +169,18 @@
 
   /**
    * @return the {@link Glob} that is parsed from either {@code s} or, if {@code s} ends in
-   * {@code .glob} or {@code .scr}, the contents of the file with the path {@code s}. {@code .scr}
+   * {@code .glob} or {@code .scr}, the contents of the file with the path {@code s}, or, if
+   * {@code s} is {@code "-"}, the contents of standard input in the Glob syntax. {@code .scr}
    * files are parsed using a primitive Scribble parser. The {@link alneto.parser} package is used.
    * @throws IOException when an I/O problem related to parsing occurs
    */
   public static Glob parseGlob(String s) throws IOException {
     // The .scr check comes first, so such paths never reach the Glob grammar.
     if (s.endsWith(".scr")) return parseScr(s);  // crudely dispatch to Scribble parser
-    // s is lexed as specification text unless it ends in .glob, in which case it is read as a file
-    // path. Text that happens to end that way is read as a path too.
-    CharStream stream = CharStreams.fromString(s);
-    if (s.endsWith(".glob")) stream = CharStreams.fromFileName(s);
+    // s is lexed as specification text unless it is "-", in which case standard input is read, or
+    // it ends in .glob, in which case it is read as a file path. Text that happens to end that way
+    // is read as a path too.
+    CharStream stream = toCharStream(s, ".glob");
     GlobLexer lexer = new GlobLexer(stream);
     lexer.addErrorListener(new ErrorListener());
     CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -204,14 +205,14 @@
 
   /**
    * @return the {@link Loc} that is parsed from either {@code s} or, if {@code s} ends in
-   * {@code .loc}, the contents of the file with the path {@code s}. The {@link alneto.parser}
-   * package is used.
+   * {@code .loc}, the contents of the file with the path {@code s}, or, if {@code s} is
+   * {@code "-"}, the contents of standard input. The {@link alneto.parser} package is used.
    * @throws IOException when an I/O problem related to parsing occurs
    */
   public static Loc parseLoc(String s) throws IOException {
-    CharStream stream = CharStreams.fromString(s);
-    // As in parseGlob, only the suffix decides whether s is a path.
-    if (s.endsWith(".loc")) stream = CharStreams.fromFileName(s);
+    // As in parseGlob, "-" selects standard input and otherwise only the suffix decides whether s
+    // is a path.
+    CharStream stream = toCharStream(s, ".loc");
     LocLexer lexer = new LocLexer(stream);
     lexer.addErrorListener(new ErrorListener());
     CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -235,19 +236,32 @@
 
   /**
    * @return the {@link Glob} that is parsed from either {@code s} or, if {@code s} ends in
-   * {@code .scr}, the contents of the file with the path {@code s}. This method uses a primitive
-   * Scribble parser; the {@link alneto.parser} package is used.
+   * {@code .scr}, the contents of the file with the path {@code s}, or, if {@code s} is
+   * {@code "-"}, the contents of standard input. This method uses a primitive Scribble parser;
+   * the {@link alneto.parser} package is used.
    * @throws IOException when an I/O problem related to parsing occurs
    */
   public static Glob parseScr(String s) throws IOException {
-    CharStream stream = CharStreams.fromString(s);
-    if (s.endsWith(".scr")) stream = CharStreams.fromFileName(s);
+    CharStream stream = toCharStream(s, ".scr");
     ScrLexer lexer = new ScrLexer(stream);
     lexer.addErrorListener(new ErrorListener());
     CommonTokenStream tokens = new CommonTokenStream(lexer);
     ScrParser parser = new ScrParser(tokens);
     parser.addErrorListener(new ErrorListener());
     return new ScrVisitor().visit(parser.scr()).simplify();
+  }
+
+  /**
+   * @return a {@link CharStream} over standard input if {@code s} is {@code "-"}, over the
+   * contents of the file with the path {@code s} if {@code s} ends in {@code ext}, and over
+   * {@code s} itself otherwise
+   * @throws IOException when an I/O problem occurs while reading
+   */
+  private static CharStream toCharStream(String s, String ext) throws IOException {
+    // Standard input is consumed by the first read; a second "-" sees only what is left.
+    if (s.equals("-")) return CharStreams.fromStream(System.in);
+    if (s.endsWith(ext)) return CharStreams.fromFileName(s);
+    return CharStreams.fromString(s);
   }
 
   /**
